The nearby-people list grows without end: every load-more adds another 40 sample rows and the footer never turns off. Refresh and load-more can also overlap. Each waits two seconds, and the first to finish resets both the header and the footer. So one spinner stops before its data arrives, and a refresh can end up followed by an extra 40 rows. A delayed update can also still run after the screen is closed.

The wanted behaviour is this:
- The list stops growing at a fixed size, and load-more switches off at that point.
- A refresh brings the list back to the first page and switches load-more on again.
- Only one load is ever pending.
- Nothing runs after the screen is gone.

Today the activity fills npList in initData with fifteen passes of four sample rows, so it starts at 60. onRefresh posts a runnable with a two-second delay that clears npList and calls initData again. initData allocates a new ArrayList every time, so the field moves to a fresh list after the old one has already been cleared under the adapter. onLoadMore posts a similar delayed runnable that calls LoadMoreItems, and that method adds ten more passes, or 40 rows. Both runnables finish through onLoad, which calls stopRefresh, stopLoadMore and setRefreshTime together.

The first weakness is the lack of any limit. The comment on LoadMoreItems even says that nothing turns off pull-load. The list goes 60, 100, 140, 180, 220 and on for as long as the user keeps pulling, and the footer keeps offering more. An endless page of sample data is not a sensible state for the screen. The wanted behaviour is a fixed ceiling, with the footer disabled once the ceiling is reached.

The second weakness is that the two delayed callbacks know nothing about each other. Take a load-more at t=0 and a pull-to-refresh at t=1 s. At t=2 the load-more runs, takes the list to 100 and calls onLoad. That stops the refresh header a second before the refresh has done anything. At t=3 the refresh resets the list to 60. Now take the reverse order. The refresh runs at t=2, resets to 60 and stops the footer spinner early. The load-more runs at t=3 and appends 40, so the user who just refreshed sees 100 rows. Neither outcome is right.

The third weakness is lifetime. The runnables sit on mHandler for two seconds. If the back button calls finish in that window, they still run against npList, the adapter and xlv on an activity that is being torn down.

I want a single rule for the ordering problem: at most one pending load. A refresh is the stronger request, because it replaces the whole list. So onRefresh removes a pending load-more from mHandler and forgets it. The load-more footer is still reset, because the refresh's onLoad calls stopLoadMore anyway. A second refresh while one is pending is ignored. onLoadMore simply returns while either runnable is pending. If a refresh is pending, its onLoad will stop the footer. If a load-more is pending, the first one's onLoad will. To cancel the right callback I keep each runnable in a field, mPendingRefresh and mPendingLoadMore, instead of posting anonymous ones. Each runnable clears its own field first thing when it runs.

I considered splitting onLoad into separate refresh and load-more stops instead. That would fix the early stop of the other spinner. It would not fix the refresh that is followed by an extra 40 rows, and it would still let both requests mutate the list in an order the user did not intend. Serialising the requests fixes both. It also keeps onLoad and its comment about serving both callbacks exactly as they are.

For the ceiling, I express the page sizes as constants: INITIAL_PASSES of 15 and LOAD_MORE_PASSES of 10, with four rows per pass. MAX_ROWS is the first page plus three load-more rounds, so 4 × (15 + 30) = 180. The rows themselves come from one helper, buildSampleRows(passes). It replaces the two copies of the same loop in initData and LoadMoreItems. Both loops start at an even pass and alternate the four-argument and three-argument constructors, so a single parameterised loop yields the same rows in the same order for 15 passes and for 10.

The constants and the helper are the shape that makes the cap easy to state. LoadMoreItems computes the remaining room. It returns when there is none and trims the new rows with subList when they would overshoot. With the present numbers that trim never happens, since 60 + 3 × 40 lands exactly on 180. It still keeps the cap exact if someone changes a constant later.

Switching the footer goes through updateLoadMoreState. Both runnables call it after onLoad, and it passes npList.size() < MAX_ROWS to xlv.setPullLoadEnable. The XListView variant probably resets its footer view and listener whenever setPullLoadEnable is called. So I mirror the last value in mLoadMoreEnabled and only call it on a real change. initViews still enables pull-load and now also sets mLoadMoreEnabled to true, so the mirror starts in step. Because a refresh shrinks the list back to 60, the same check turns the footer on again after a refresh.

There is a defensive case in onLoadMore. If the footer still reports a load once the list is already at MAX_ROWS, the method calls onLoad and updateLoadMoreState immediately instead of posting anything. The spinner stops and the footer is switched off again. No refresh can be pending at that point, because that case returns earlier, so the stopRefresh inside onLoad is harmless.

The refresh path no longer goes through initData. It clears npList and adds the first page back into the same list object. initData now builds its list once in onCreate, and the field and the adapter keep sharing one list from then on. That makes the comment in initData about a new list on every call false, so it changes, as do the comments on the class, on LoadMoreItems and at setPullLoadEnable. The comment in the refresh runnable that a refresh always returns to 60 rows stays true. It is also now true regardless of a racing load-more.

For lifetime, I override onDestroy. It calls mHandler.removeCallbacksAndMessages(null), nulls both pending fields and then calls super. mHandler is created in onCreate before anything can post, so it is non-null there. Nothing else in the activity posts to this handler, so dropping everything on it is exactly the intent. Callers only start the activity with an Intent and look it up by class, so none of this changes what they rely on. The interface methods, onSlide and onDelete keep their signatures and behaviour.

Worked examples. Three pulls on the footer today give 100, 140 and 180 rows, and a fourth gives 220 with the footer still live. With the new lines the third pull gives 180, and updateLoadMoreState sees 180 < 180 as false and disables pull-load. A refresh after that gives 60 rows and re-enables it. A refresh at t=0 followed by a load-more at t=1 now ends with 60 rows at t=2, with both header and footer reset there, instead of 100 at t=3. A load-more at t=0 followed by a refresh at t=1 now cancels the load-more. The refresh lands at t=3 with 60 rows and no premature header stop at t=2.

A test should pin down the following:
- The initial count is 60.
- Successive load-mores give 100, 140 and 180, with pull-load off at 180, and a further load-more leaves the count at 180.
- A refresh returns to 60 and turns pull-load back on.
- Overlapping refresh and load-more in either order end at 60 rows.
- Finishing the activity within the two-second window leaves no callback that runs afterwards.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of nearby people, built from fixed sample entries, whose rows can
  * slide open. onCreate first builds the header and the list, then wires the back button and the
  * adapter's row callbacks, and last fills npList. Refresh and load-more each wait two seconds on
- * the main-thread Handler. Refresh then rebuilds npList and load-more extends it; both hand the
- * list to the adapter and then call onLoad to reset the list's header and footer. onSlide keeps a
+ * the main-thread Handler, and only one of them is pending at a time: a refresh cancels a pending
+ * load-more, and a load-more is ignored while anything is pending. Refresh then refills npList
+ * with the first page and load-more extends it up to MAX_ROWS; both hand the list to the adapter,
+ * call onLoad to reset the list's header and footer, and switch pull-load off once the list is
+ * full or back on after a refresh. Pending work is dropped in onDestroy. onSlide keeps a
  * reference to the last opened row, so only one row stays open at a time.
  */
 package com.ixmelia.doting.activity;
@@ -36,6 +39,23 @@
      */
     private static final String TAG = "NearByActivity";
 
+    /**
+     * Each pass of buildSampleRows adds this many rows.
+     */
+    private static final int ROWS_PER_PASS = 4;
+    /**
+     * Passes for the first page, shown on create and after every refresh: 15 passes, 60 rows.
+     */
+    private static final int INITIAL_PASSES = 15;
+    /**
+     * Passes per load-more round: 10 passes, 40 rows.
+     */
+    private static final int LOAD_MORE_PASSES = 10;
+    /**
+     * The list never grows past this many rows: the first page plus three load-more rounds, 180.
+     */
+    private static final int MAX_ROWS = ROWS_PER_PASS * (INITIAL_PASSES + 3 * LOAD_MORE_PASSES);
+
     private ImageView imgBack;
 
     private XListViewWithswipe xlv;
@@ -47,6 +67,15 @@
      * thread, so they can touch npList and the views directly.
      */
     private Handler mHandler;
+    /**
+     * The refresh or load-more runnable waiting on mHandler, or null. At most one of them is set.
+     */
+    private Runnable mPendingRefresh;
+    private Runnable mPendingLoadMore;
+    /**
+     * Mirrors the last value passed to xlv.setPullLoadEnable, so it is only called on a change.
+     */
+    private boolean mLoadMoreEnabled;
 
     /**
      * The row that is open right now; it stays null until some row reports status 2.
@@ -68,26 +97,21 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a refresh or load-more that is still waiting, so it cannot touch the list or the
+        // views after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingRefresh = null;
+        mPendingLoadMore = null;
+        super.onDestroy();
+    }
+
     private void initData() {
-        // Every call makes a new list, so the field now points to a list other than the one the
-        // adapter was last given.
+        // The list is made once here; refresh and load-more change this same list afterwards, so
+        // the field and the adapter keep pointing to one list.
         npList = new ArrayList<>();
-
-        // There are 15 passes of 4 rows each, giving 60 rows. The 8 even passes use the
-        // four-argument constructor and the 7 odd passes use the three-argument one.
-        for (int i = 0; i < 15; i++) {
-            if (i % 2 == 0) {
-                npList.add(new NearByPeople("http://img1.imgtn.bdimg.com/it/u=249772317,2283049006&fm=21&gp=0.jpg", "\u6376\u6376", "100km", "3"));
-                npList.add(new NearByPeople("http://pic32.nipic.com/20130813/9422601_092245785000_2.jpg", "\u6376\u6376", "100km", "3"));
-                npList.add(new NearByPeople("http://img1.imgtn.bdimg.com/it/u=249772317,2283049006&fm=21&gp=0.jpg", "\u6376\u6376", "100km", "3"));
-                npList.add(new NearByPeople("http://img1.imgtn.bdimg.com/it/u=249772317,2283049006&fm=21&gp=0.jpg", "\u6376\u6376", "100km", "3"));
-            } else {
-                npList.add(new NearByPeople("http://img1.imgtn.bdimg.com/it/u=249772317,2283049006&fm=21&gp=0.jpg", "习大大", "100km"));
-                npList.add(new NearByPeople("http://img1.imgtn.bdimg.com/it/u=249772317,2283049006&fm=21&gp=0.jpg", "习大大", "70km"));
-                npList.add(new NearByPeople("http://img1.imgtn.bdimg.com/it/u=249772317,2283049006&fm=21&gp=0.jpg", "习大大", "1km"));
-                npList.add(new NearByPeople("http://img1.imgtn.bdimg.com/it/u=249772317,2283049006&fm=21&gp=0.jpg", "习大大", "2km"));
-            }
-        }
+        npList.addAll(buildSampleRows(INITIAL_PASSES));
 
         nearByPeopleAdapter.setmList(npList);
 
@@ -103,9 +127,10 @@
         // The adapter is created here so that initEvents and initData find it non-null.
         nearByPeopleAdapter = new NearByPeopleAdapter<>(this, this);
         xlv.setAdapter(nearByPeopleAdapter);
-        // Enables the footer, so onLoadMore can fire. This activity listens for both refresh and
-        // load-more.
+        // Enables the footer, so onLoadMore can fire until the list holds MAX_ROWS rows. This
+        // activity listens for both refresh and load-more.
         xlv.setPullLoadEnable(true);
+        mLoadMoreEnabled = true;
         xlv.setXListViewListener(this);
     }
 
@@ -129,20 +154,32 @@
 
     @Override
     public void onRefresh() {
+        // A refresh replaces whatever a pending load-more would add, so that load-more is
+        // dropped; its footer is still reset by onLoad below.
+        if (mPendingLoadMore != null) {
+            mHandler.removeCallbacks(mPendingLoadMore);
+            mPendingLoadMore = null;
+        }
+        if (mPendingRefresh != null) {
+            return;
+        }
         // The 2000 ms delay stands in for a fetch, and the work then runs on the main thread.
-        mHandler.postDelayed(new Runnable() {
+        mPendingRefresh = new Runnable() {
             @Override
             public void run() {
-                // After the clear, initData builds a fresh 60-row list. So a refresh always
-                // returns to 60 rows, however many load-more rounds came before.
+                mPendingRefresh = null;
+                // After the clear, the first page is built again into the same list. So a
+                // refresh always returns to 60 rows, however many load-more rounds came before.
                 npList.clear();
-                initData();
+                npList.addAll(buildSampleRows(INITIAL_PASSES));
                 nearByPeopleAdapter.setmList(npList);
                 // One helper serves both callbacks, so it ends the refresh state and the load-more
                 // state together.
                 onLoad();
+                updateLoadMoreState();
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(mPendingRefresh, 2000);
 
     }
 
@@ -158,36 +195,79 @@
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
+        // A pending refresh resets the footer itself, and a second load-more would only stack on
+        // the first one.
+        if (mPendingRefresh != null || mPendingLoadMore != null) {
+            return;
+        }
+        // The footer can still report a load after the list is full; end it at once.
+        if (npList.size() >= MAX_ROWS) {
+            onLoad();
+            updateLoadMoreState();
+            return;
+        }
+        mPendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                mPendingLoadMore = null;
                 LoadMoreItems();
                 nearByPeopleAdapter.setmList(npList);
                 onLoad();
+                updateLoadMoreState();
             }
-        }, 2000);
-
-    }
-
-    /**
-     * There are 10 passes of 4 rows each, so each load-more adds 40 rows: 60, then 100, then 140.
-     * Nothing turns off pull-load, so loading never stops.
+        };
+        mHandler.postDelayed(mPendingLoadMore, 2000);
+
+    }
+
+    /**
+     * Adds one load-more round of 40 rows, cut short so the list never passes MAX_ROWS: 60, then
+     * 100, 140 and 180, after which updateLoadMoreState turns pull-load off.
      */
     private void LoadMoreItems() {
-        for (int i = 0; i < 10; i++) {
+        int room = MAX_ROWS - npList.size();
+        if (room <= 0) {
+            return;
+        }
+        List<NearByPeople> more = buildSampleRows(LOAD_MORE_PASSES);
+        if (more.size() > room) {
+            more = more.subList(0, room);
+        }
+        npList.addAll(more);
+        nearByPeopleAdapter.setmList(npList);
+    }
+
+    /**
+     * Builds the sample rows, ROWS_PER_PASS per pass. Even passes use the four-argument
+     * constructor and odd passes the three-argument one, starting with an even pass.
+     */
+    private List<NearByPeople> buildSampleRows(int passes) {
+        List<NearByPeople> rows = new ArrayList<>();
+        for (int i = 0; i < passes; i++) {
             if (i % 2 == 0) {
-                npList.add(new NearByPeople("http://img1.imgtn.bdimg.com/it/u=249772317,2283049006&fm=21&gp=0.jpg", "\u6376\u6376", "100km", "3"));
-                npList.add(new NearByPeople("http://pic32.nipic.com/20130813/9422601_092245785000_2.jpg", "\u6376\u6376", "100km", "3"));
-                npList.add(new NearByPeople("http://img1.imgtn.bdimg.com/it/u=249772317,2283049006&fm=21&gp=0.jpg", "\u6376\u6376", "100km", "3"));
-                npList.add(new NearByPeople("http://img1.imgtn.bdimg.com/it/u=249772317,2283049006&fm=21&gp=0.jpg", "\u6376\u6376", "100km", "3"));
+                rows.add(new NearByPeople("http://img1.imgtn.bdimg.com/it/u=249772317,2283049006&fm=21&gp=0.jpg", "\u6376\u6376", "100km", "3"));
+                rows.add(new NearByPeople("http://pic32.nipic.com/20130813/9422601_092245785000_2.jpg", "\u6376\u6376", "100km", "3"));
+                rows.add(new NearByPeople("http://img1.imgtn.bdimg.com/it/u=249772317,2283049006&fm=21&gp=0.jpg", "\u6376\u6376", "100km", "3"));
+                rows.add(new NearByPeople("http://img1.imgtn.bdimg.com/it/u=249772317,2283049006&fm=21&gp=0.jpg", "\u6376\u6376", "100km", "3"));
             } else {
-                npList.add(new NearByPeople("http://img1.imgtn.bdimg.com/it/u=249772317,2283049006&fm=21&gp=0.jpg", "习大大", "100km"));
-                npList.add(new NearByPeople("http://img1.imgtn.bdimg.com/it/u=249772317,2283049006&fm=21&gp=0.jpg", "习大大", "70km"));
-                npList.add(new NearByPeople("http://img1.imgtn.bdimg.com/it/u=249772317,2283049006&fm=21&gp=0.jpg", "习大大", "1km"));
-                npList.add(new NearByPeople("http://img1.imgtn.bdimg.com/it/u=249772317,2283049006&fm=21&gp=0.jpg", "习大大", "2km"));
+                rows.add(new NearByPeople("http://img1.imgtn.bdimg.com/it/u=249772317,2283049006&fm=21&gp=0.jpg", "习大大", "100km"));
+                rows.add(new NearByPeople("http://img1.imgtn.bdimg.com/it/u=249772317,2283049006&fm=21&gp=0.jpg", "习大大", "70km"));
+                rows.add(new NearByPeople("http://img1.imgtn.bdimg.com/it/u=249772317,2283049006&fm=21&gp=0.jpg", "习大大", "1km"));
+                rows.add(new NearByPeople("http://img1.imgtn.bdimg.com/it/u=249772317,2283049006&fm=21&gp=0.jpg", "习大大", "2km"));
             }
         }
-        nearByPeopleAdapter.setmList(npList);
+        return rows;
+    }
+
+    /**
+     * Turns pull-load off once npList is full and back on when a refresh shrinks it again.
+     */
+    private void updateLoadMoreState() {
+        boolean enable = npList.size() < MAX_ROWS;
+        if (enable != mLoadMoreEnabled) {
+            xlv.setPullLoadEnable(enable);
+            mLoadMoreEnabled = enable;
+        }
     }
 
 
